The price field's coin preview is unreliable. When a price with too many decimals is trimmed (typing "12.345" leaves "12.34"), the coin label drops to 0 and the cursor jumps to the start of the field. Deleting the first digit of a price, such as "25" down to "5", also shows 0. After a successful submission, the first over-precise entry is trimmed without the warning toast. The label should always show ten times the price currently in the field, trimming should leave the cursor where the user was typing, and every invalid entry should be warned about.

The price watcher decides what the coin label shows from the cursor position rather than from the text. It stores the cursor in two fields of the anonymous watcher, selectionStart and selectionEnd. When isOnlyPointNumber rejects the text, it deletes the character before the cursor and then calls edt_money.setText(s). At the end it multiplies the text by ten only if selectionStart is above zero. In every other case it writes "0".

Both the delete and the setText start the same watcher again while the outer call is still running. Each nested call overwrites the shared selectionStart field with the cursor position at that moment. setText on an EditText puts the cursor back at the start of the field, so the last nested call records a start position. When control returns to the outer call, it reads that overwritten value and takes the "0" branch.

Here is the result today. The user types "5" after "12.34". The delete leaves "12.34", but the label ends at "0" and the next digit lands at the front of the price. With the new logic the delete happens in place on the Editable. The cursor stays after "12.34", and the re-entered watcher sees valid text and shows "123.4".

The cursor-based branch is wrong even without trimming. With "25" in the field, the user puts the cursor after the "2" and presses backspace. The text becomes "5" and the cursor sits at 0. The label shows "0" although the price is 5. The label should depend only on whether the text is empty. Once the invalid case returns early, whatever text reaches the final branch has passed the two-decimal check, so Float.parseFloat on it is safe. "12." parses as 12 and shows "120.0", as before.

For the trim itself, I delete the character before the cursor directly on s and return. Android allows changing the Editable inside afterTextChanged, and doing so calls the watcher again with the shortened text. That nested call then either shows the coin amount or trims again. Pasting "1.2345" at the end therefore goes through "1.234" to "1.23", one character per pass, much as the current setText loop does. I drop the setText call entirely, because it is the cause of both the cursor jump and the overwritten position. The cursor positions become locals read only inside the invalid branch, so nested calls no longer share them.

I considered keeping setText and restoring the selection afterwards. That would still run the watcher twice per trim and still need the positions to survive the nested calls. The in-place delete is simpler and matches what the user sees. If the cursor is at 0 while the text is invalid, for instance after deleting a selected leading "1" from "1.5" leaves ".5", nothing sits before the cursor to delete. The label shows "0" and the text stays, as it does now.

The isclear flag is the third problem. clearUi sets it at the top of its Runnable and then empties the price with setText(""). Empty text never reaches the invalid branch, so nothing resets the flag. It stays true until the user's next invalid entry after a successful submission, and that entry is trimmed with no warning.

The flag's evident purpose is to mark the change clearUi makes itself. I narrow it to exactly that. clearUi sets isclear right before edt_money.setText("") and clears it right after. The watcher checks the flag first, and while it is set it only writes "0" to the coin label and returns. The explicit tv_coin.setText("0") in clearUi can stay; it is redundant but harmless. The field's doc comment and the comment beside the clearing call both describe the old once-only suppression, so I rewrite them to describe the new scope.

Some things do not change. The toast text, the trimming rule of one character before the cursor, the "3.5" to "35.0" label format and the "0" shown for an empty field all stay the same. The submit path reads the same field text as before, and nothing in the request changes. The one difference a user can notice beyond the corrected label and cursor is that the first invalid entry after a submission now shows its warning like any other.

A test should type "12.345" character by character and check that the text is "12.34", the cursor sits at 5 and the label reads "123.4". It should reduce "25" to "5" by deleting the first digit and expect "50.0". After clearUi runs, it should check that the label reads "0", that isclear is false again, and that a following "1.234" entry both trims to "1.23" and raises the warning.

@@ -108,8 +108,8 @@
     private LinearLayout ll_slt_game;
     private LinearLayout ll_slt_user;
     /**
-     * Set by clearUi; the next invalid price entry then skips its warning toast once and resets
-     * this flag to false.
+     * True only while clearUi empties the price field, so the watcher skips its checks for that
+     * change; every later invalid entry gets its warning toast.
      */
     private boolean isclear = false;
 
@@ -189,9 +189,6 @@
         edt_money = (EditText) view.findViewById(R.id.edt_money);
         //过滤
         edt_money.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -202,30 +199,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor positions are saved before any edit, so the removal below targets the
-                // character just typed.
-                selectionStart = edt_money.getSelectionStart();
-                selectionEnd = edt_money.getSelectionEnd();
-                if (edt_money.getText().length() > 0) {
-                    // Checks the whole text against isOnlyPointNumber; for example "12.345" fails,
-                    // so the character before the cursor is deleted, leaving "12.34".
-                    if (!isOnlyPointNumber(edt_money.getText().toString())) {
-                        tv_coin.setText("0");
-                        if (!isclear)
-                            T.toast("您输入的数字保留在小数点后两位");
-                        else isclear = false;
-                        if (selectionStart > 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            // setText puts the trimmed text back, which calls this watcher again
-                            // with the shortened text.
-                            edt_money.setText(s);
-                        }
+                // clearUi empties the field with isclear set; that change only needs the coin
+                // label reset.
+                if (isclear) {
+                    tv_coin.setText("0");
+                    return;
+                }
+                String text = s.toString();
+                // Checks the whole text against isOnlyPointNumber; for example "12.345" fails,
+                // so the character before the cursor is deleted, leaving "12.34".
+                if (text.length() > 0 && !isOnlyPointNumber(text)) {
+                    T.toast("您输入的数字保留在小数点后两位");
+                    int selectionStart = edt_money.getSelectionStart();
+                    int selectionEnd = edt_money.getSelectionEnd();
+                    if (selectionStart > 0) {
+                        // Deleting in place keeps the cursor where it was and calls this watcher
+                        // again with the shortened text, which then sets the coin label.
+                        s.delete(selectionStart - 1, selectionEnd);
+                        return;
                     }
+                    // Nothing sits before the cursor to delete, so the invalid text stays and no
+                    // coin amount is shown.
+                    tv_coin.setText("0");
+                    return;
                 }
                 // The coin label shows the price times ten, built by appending the float to a
-                // string: "3.5" gives "35.0". A cursor at position 0 (empty field) shows "0".
-                if (selectionStart > 0) {
-                    float num = Float.parseFloat(s.toString().trim());
+                // string: "3.5" gives "35.0". An empty field shows "0".
+                if (text.length() > 0) {
+                    float num = Float.parseFloat(text);
                     num = num * 10;
                     tv_coin.setText(num + "");
                 } else {
@@ -538,7 +539,6 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isclear = true;
                 mSelected.clear();
                 // The placeholder is put back so the grid still shows an add tile and onItemClick
                 // can open the picker again.
@@ -549,9 +549,11 @@
                 tv_game_name.setText("请选择游戏>");
                 tv_get_small.setText("请选择小号>");
                 edt_server.setText("");
-                // Clearing the price goes through the watcher with empty text, so isclear stays
-                // true until the next invalid entry.
+                // isclear is set only while the price is cleared, so the watcher just resets the
+                // coin label and later entries are checked and warned about as usual.
+                isclear = true;
                 edt_money.setText("");
+                isclear = false;
                 tv_coin.setText("0");
                 edt_title.setText("");
                 edt_content.setText("");
